The contract information screen always draws every note in full, so someone who wants to reread one clause has to scroll past all the others. Let the reader fold a note away by tapping its header and tap again to bring the text back. Every note should start unfolded, folded notes should stay folded when the list is redrawn, and folded headers must not overlap the next note.

setNoteListLayout clears noteLayout and then adds a header and a text view for each note. Neither view is kept after it is added, and the header gets no click listener here, so nothing on the screen can shorten the list. Contract notes tend to be long, and a reader who has finished one has no way to put it aside. The header is the natural thing to tap, because it still identifies the note when the text is hidden.

I keep both children in the layout and switch the text view between VISIBLE and GONE. The alternative is to leave folded text views out and rebuild the list on each tap, but that recreates every view for a change to one note. It would also break the rule that each note adds two children in order. The notes start unfolded because the reader is being asked to agree to them, so hiding any of the text must be the reader's own action.

The folded state cannot live only in the views, since removeAllViews discards them whenever the method runs again. I therefore hold the folded positions in a set on the activity and apply that set while building each note. The position is a sufficient key as long as a redraw uses the same list, which is probably the case because TripDomesticOrderFillContractActivity passes the notes once through getIntent. A recreated activity starts with an empty set and shows everything unfolded, which is a safe default for contract text.

The spacing needs care. The header has a -16dp bottom margin that pulls the following text view up toward it. Once that text is GONE, the same margin would pull the next note's header up over the folded one, and the overlapping strip would probably take taps meant for the wrong note. So a folded header gets a bottom margin of 0, and unfolding restores -16dp. I still have to check on a device that nothing inside HeaderView consumes the tap before the header's own listener receives it.

Take three notes and a tap on the second header. At present the tap reaches no listener set here, and all six children stay visible. With the change, index 1 enters the set, the second text view becomes GONE and its header's bottom margin becomes 0, while the other two notes keep their text and their -16dp margins. A second tap removes index 1 and restores both values. A test should pin down that sequence, and should also check that all three texts are visible at first and that running setNoteListLayout again with index 1 folded still yields six children with only the second text hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +47,12 @@
      * This is assigned in onCreate before initBar and initLayout run, and both of them touch it.
      */
     private lateinit var v: ActivityTripDomesticOrderFillContractInformationBinding
+
+    /**
+     * Positions of the notes the reader has folded. It is kept outside the views so that the
+     * folded notes stay folded when the list is rebuilt.
+     */
+    private val collapsedNoteIndexes = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,16 +97,31 @@
     private fun setNoteListLayout(noteList: List<TripDomesticOrderFillTourContractOrderNote>) {
         v.noteLayout.removeAllViews()
 
-        noteList.forEach {
-            newHeaderView().apply {
-                setTitle(it.title)
-                v.noteLayout.addView(this)
-            }
-            newTextView().apply {
-                text = it.text
-                v.noteLayout.addView(this)
+        noteList.forEachIndexed { index, note ->
+            val headerView = newHeaderView().apply { setTitle(note.title) }
+            val textView = newTextView().apply { text = note.text }
+
+            v.noteLayout.addView(headerView)
+            v.noteLayout.addView(textView)
+
+            setNoteCollapsed(headerView, textView, index in collapsedNoteIndexes)
+            headerView.setOnClickListener {
+                // remove returns false when the note was not folded, so this tap folds it.
+                if (!collapsedNoteIndexes.remove(index)) {
+                    collapsedNoteIndexes.add(index)
+                }
+                setNoteCollapsed(headerView, textView, index in collapsedNoteIndexes)
             }
         }
+    }
+
+    /**
+     * A folded header drops its negative bottom margin, which would otherwise pull the next
+     * note's header over it.
+     */
+    private fun setNoteCollapsed(headerView: HeaderView, textView: TextView, isCollapsed: Boolean) {
+        textView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        headerView.layoutParams = createLayoutParams(bottomMargin = if (isCollapsed) 0 else (-16).getDp())
     }
 
     /**
